The UC sign-in and payment tests only cover each path once in isolation: a failed login, one switch, one recharge, one server entry. Nothing checks what happens when these steps follow one another. A failed login may leave the bridge stuck. A login held until init may only work for good sids. A payment after an account switch may still carry the old account. A second recharge or a second server entry may be dropped. These sequences are what a real session goes through, and the tests should cover them so a regression shows up here rather than in a live game.

The test class drives the UC bridge through Lua by calling `callJava`, then reads the answers back from `calls[n]` or from the stub logs that `logs("UCGameSdk")` and `logs("DataEye")` return. Every current case covers one scenario on its own. `loginFailsForAnUnknownOrAnEmptySid` shows that bad sids give `"9001 error login_fail "`. It never shows that a good sid still works after such a failure. `switchAccountSignsInAgain` stops at the callback string `"9001 normal 10002 UCSDK"`. `rechargeWithAnEmptyDescriptionReachesThePaymentUnpaid` pays once, on the first account. `roleDataIsSentOnEnteringAServerAndAgainWithANewLevel` enters a single server.

The gap is in state carried from one call to the next. That is where this kind of bridge usually breaks. A login that has failed could leave a pending-listener flag set, so the next `login` is ignored. The account id used for payment could be cached from the first sign-in and never refreshed after `switchAccount`. A second `recharge` or second `loginGameServer` could be swallowed if the bridge treats the operation as already done. None of the current assertions would notice any of these.

I want to fill the gap with new test methods and keep every existing assertion as it is. Making the current tests longer, for example by appending a retry to `loginFailsForAnUnknownOrAnEmptySid`, would tie unrelated failures together and hide which sequence broke. Separate methods named after the behaviour match how the class is already organised. Each new method goes right after the existing test it builds on.

The first addition is the plainest baseline: after `idle(UCGameSdk.INIT_MILLIS)` and with no login, `isLogined` should read `"false"`. Today that value is checked only after failed logins, so a bridge that starts out reporting true would go unnoticed.

The second addition retries after a failure. With `uc.sid` set to `"stranger"`, `calls[1]` is `"9001 error login_fail "`, the same value the existing test relies on. Then the sid becomes `"player-sid"`, which the switch test already shows maps to account 10002. A second `login` must produce `"9001 normal 10002 UCSDK"` in `calls[2]`, and `isLogined` must turn `"true"`. Under a bridge that stays stuck after a failure, `calls[2]` would stay nil and `await` would not get its answer, so the failure is clear.

The third addition mirrors `loginBeforeTheSdkInitHasAnsweredWaitsForIt` with an unknown sid. The comment there explains that the stub fails any login made before init, so a pass shows that the bridge holds the login. With `"stranger"` the held login must still give `"9001 error login_fail "` once init answers, not a success and not silence, and `isLogined` must stay `"false"`. This pins the held path to the same error as a direct login.

The fourth addition checks that payments follow the account. It signs in with the default sid (10001), switches to `"player-sid"`, and waits for `calls[2]`. Then it recharges with order `ORDER-8`. The existing recharge test reads entry 1 of the UCGameSdk log because entry 0 is the initSdk line. I cannot be sure that a switch logs nothing to the SDK stub, so here I take the last entry of the list instead of a fixed index. It must start with `"pay "`, contain `"orderId=ORDER-8"` and contain `"accountId=10002"`. Under a bridge that cached the first account, the last line would say `accountId=10001` and the assertion message would show the whole line.

Taking the last entry needs the list itself in a local variable. `logs(...)` returns a list whose elements are assigned to `String` today, so a `java.util.List<String>` local fits. That means one new import, placed in its own group after the `cn.uc.gamesdk` import.

The fifth addition sends two recharges back to back in one Lua chunk, `ORDER-7` then `ORDER-8`, after a normal login. Entries 1 and 2 of the UCGameSdk log must carry each order in turn. This follows the same entry numbering the existing recharge test documents. The message passed to `assertTrue` is the whole log, so a dropped or reordered payment is easy to read. I leave the amount and the other fields alone, because the existing test only pins the `pay ` start, `orderId`, `accountId` and the `unpaid` ending, and I do not want to guess at the rest of the stub's format.

The sixth addition enters two servers in turn: `'1\nServer 1\nr1\nHero\n1\n...'` and then `'2\nServer 2\nr2\nHero\n4\n...'`. The existing role test shows that entering a server writes a role-data line with `roleLevel=` to UCGameSdk entries from index 1. It also shows that `DCAccount.login: r1, Server 1` goes to DataEye while entering writes no `setLevel`, since DataEye entry 1 there comes from `logRoleLevel`. So after two entries I expect UCGameSdk entries 1 and 2 to contain `roleLevel=1` and `roleLevel=4`. DataEye should hold `DCAccount.login: r1, Server 1` at 0 and `DCAccount.login: r2, Server 2` at 1. Under a bridge that sent role data only once per session, entry 2 would be missing and `get(2)` would throw.

I am careful not to add cases whose outcome I can only guess. That rules out whether `callJava('logout')` leaves `isLogined` false, since the SDK's own logout signs in again on its own. It also rules out whether a failed `switchAccount` keeps the old account, and whether logging the same level twice is deduplicated. Those need the bridge's intended behaviour settled first, and a wrong guess would only make the suite brittle.

No production code changes, no existing assertion is loosened, and the stub settings used (`"stranger"`, `"player-sid"`, the default sid) are the ones the class already uses. GameTest probably resets `uc.sid` between tests, because the existing tests set it without restoring it and still expect 10001 by default. The new methods rely on the same reset.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import cn.uc.gamesdk.UCGameSdk;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -16,6 +18,12 @@
 		assertEquals("true", lua("return tostring(callJava('isLogined'))"));
 		// logged in already: answered at once, with no second sign-in
 		assertEquals("9001 normal 10001 UCSDK", lua("callJava('login') return calls[2]"));
+	}
+
+	@Test
+	public void nobodyIsLoggedInBeforeTheFirstLogin() throws Exception {
+		idle(UCGameSdk.INIT_MILLIS);
+		assertEquals("false", lua("return tostring(callJava('isLogined'))"));
 	}
 
 	@Test
@@ -34,6 +42,18 @@
 	}
 
 	@Test
+	public void aFailedLoginCanBeRetriedWithAKnownSid() throws Exception {
+		idle(UCGameSdk.INIT_MILLIS);
+		System.setProperty("uc.sid", "stranger");
+		lua("callJava('login')");
+		assertEquals("9001 error login_fail ", await("return calls[1]"));
+		System.setProperty("uc.sid", "player-sid");
+		lua("callJava('login')");
+		assertEquals("9001 normal 10002 UCSDK", await("return calls[2]"));
+		assertEquals("true", lua("return tostring(callJava('isLogined'))"));
+	}
+
+	@Test
 	public void loginBeforeTheSdkInitHasAnsweredWaitsForIt() throws Exception {
 		lua("callJava('login')");
 		// The stub fails any login made before init, so success here shows that UCSDK holds the
@@ -43,12 +63,36 @@
 	}
 
 	@Test
+	public void aHeldLoginWithAnUnknownSidFailsOnceInitAnswers() throws Exception {
+		System.setProperty("uc.sid", "stranger");
+		lua("callJava('login')");
+		idle(0);
+		assertEquals("9001 error login_fail ", await("return calls[1]"));
+		assertEquals("false", lua("return tostring(callJava('isLogined'))"));
+	}
+
+	@Test
 	public void switchAccountSignsInAgain() throws Exception {
 		lua("callJava('login')");
 		await("return calls[1]");
 		System.setProperty("uc.sid", "player-sid");
 		lua("callJava('switchAccount')");
 		assertEquals("9001 normal 10002 UCSDK", await("return calls[2]"));
+	}
+
+	@Test
+	public void rechargeAfterASwitchPaysWithTheNewAccount() throws Exception {
+		lua("callJava('login')");
+		await("return calls[1]");
+		System.setProperty("uc.sid", "player-sid");
+		lua("callJava('switchAccount')");
+		await("return calls[2]");
+		lua("callJava('recharge', 's1\\nr1\\nHero\\n3\\nGems\\nORDER-8\\n6\\n')");
+		idle(0);
+		// The switch may log to the SDK as well, so the payment is taken as the last entry.
+		List<String> sdk = logs("UCGameSdk");
+		String pay = sdk.get(sdk.size() - 1);
+		assertTrue(pay, pay.startsWith("pay ") && pay.contains("orderId=ORDER-8") && pay.contains("accountId=10002"));
 	}
 
 	@Test
@@ -88,6 +132,18 @@
 	}
 
 	@Test
+	public void eachRechargeReachesThePaymentWithItsOwnOrder() throws Exception {
+		lua("callJava('login')");
+		await("return calls[1]");
+		lua("callJava('recharge', 's1\\nr1\\nHero\\n3\\nGems\\nORDER-7\\n6\\n')"
+				+ " callJava('recharge', 's1\\nr1\\nHero\\n3\\nGems\\nORDER-8\\n6\\n')");
+		idle(0);
+		List<String> sdk = logs("UCGameSdk");
+		assertTrue(sdk.toString(), sdk.get(1).contains("orderId=ORDER-7"));
+		assertTrue(sdk.toString(), sdk.get(2).contains("orderId=ORDER-8"));
+	}
+
+	@Test
 	public void roleDataIsSentOnEnteringAServerAndAgainWithANewLevel() throws Exception {
 		lua("callJava('loginGameServer', '1\\nServer 1\\nr1\\nHero\\n1\\n1700000000') callJava('logRoleLevel', 5)");
 		assertTrue(logs("UCGameSdk").get(1).contains("roleLevel=1"));
@@ -97,6 +153,16 @@
 	}
 
 	@Test
+	public void enteringAnotherServerSendsTheRoleDataAgain() throws Exception {
+		lua("callJava('loginGameServer', '1\\nServer 1\\nr1\\nHero\\n1\\n1700000000')"
+				+ " callJava('loginGameServer', '2\\nServer 2\\nr2\\nHero\\n4\\n1700000100')");
+		assertTrue(logs("UCGameSdk").get(1).contains("roleLevel=1"));
+		assertTrue(logs("UCGameSdk").get(2).contains("roleLevel=4"));
+		assertEquals("DCAccount.login: r1, Server 1", logs("DataEye").get(0));
+		assertEquals("DCAccount.login: r2, Server 2", logs("DataEye").get(1));
+	}
+
+	@Test
 	public void exitGameFinishesTheActivity() throws Exception {
 		lua("callJava('exitGame')");
 		idle(0);
